Each converter that turns server JSON into a data struct gives up at the first missing numeric or boolean key. One absent field, for example "Sex" in a search result, leaves every later field empty even though the data is in the payload. JSON null values behave the same way. Separately, an invite whose TimeSpan, or its stored counterpart, is not a plain number makes the invite converter throw instead of returning a result. Absent or null keys should only leave their own field at its default. Unusable TimeSpans should not stop the invite from being returned.

All five converters in this class share one pattern. A fresh struct is created, its fields are read one after another inside a single try block, and any JSONException is printed before the partly filled struct is returned. String fields go through Tools.getStringFromJason. Numeric and boolean fields go straight to jsonObject.getInt, getLong and getBoolean. In org.json those getters throw when the key is missing or when the value cannot be converted. The header comment of toPortraitData says so, and the search converter's comment says that Sex, State, IsFriend and PortraitStatus must be present for the later fields to be set.

The weakness is that one absent key throws away everything after it. That cost has nothing to do with the field that is missing. In toUserDataBySearch, a payload without "Sex" stops at the Sex line, so State, OnAppName, IsFriend, PortraitStatus and way all keep their defaults, even when they are in the JSON. In toRecentlyGameData, GID is read first, so a record without GID comes back completely empty. JSON null is handled just as badly: getInt on JSONObject.NULL cannot convert, so a server that sends "Sex": null aborts the record in the same way. The order of the reads decides how much data survives, and that is a poor property for a parser of records that servers may trim or extend.

The second weakness is in toInviteFriendData. It compares the incoming TimeSpan with the TimeSpan of the locally stored invite from the same FriendId by calling Long.parseLong on both. The comment admits that a NumberFormatException is not caught and leaves the method. So an empty or non-numeric TimeSpan on either side makes the converter throw instead of returning an invite or null. Long.parseLong of a null string throws NumberFormatException as well. This matters even more once missing keys are tolerated, because a record without TimeSpan would now get as far as the comparison.

My plan is to guard each numeric and boolean read with jsonObject.isNull(key). In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. When the check passes, the existing getInt, getLong or getBoolean call runs unchanged. When it fails, the assignment is skipped and the field keeps whatever the struct's constructor gave it. The rest of the record is still read.

I considered switching to optInt, optLong and optBoolean, which never throw. I decided against it for two reasons. First, optInt(key) returns 0 and optBoolean returns false, and those may not match the defaults the structs define. Skipping the assignment keeps each struct's own default, which is what the comments already promise. Second, a value of the wrong type, such as "Sex": "abc", usually means a broken record, not an optional field. Keeping getInt behind the guard means such values still throw a JSONException, the trace is still printed, and the struct is still returned with the remaining fields at their defaults. The try blocks also keep a statement that really throws JSONException, so the catch clauses stay valid whatever Tools.getStringFromJason declares.

I also considered a small helper that takes a fallback value, something like readInt(jsonObject, key, data.Sex). The field types are only implied by the getters assigned to them. A field filled by getInt could be a long, and then passing it as an int fallback would not compile. A guarded assignment on two lines has no such risk, so I use it everywhere, in a brace-free two-line form.

The "Way" key in the search converter is read with getString, which throws on a missing key just like the numeric getters. I guard it the same way so the rule is uniform. One small consequence is that a JSON null for "Way" now leaves way at its default. With Android's org.json, getString on NULL would have produced the text "null" instead, which was never a sensible value.

For the TimeSpan comparison I add a private static helper that returns a Long, or null when the string is null or not a decimal number. It catches NumberFormatException locally. The comparison then discards the incoming invite only when both values parse and the local one is strictly greater. If either side is unusable, the incoming invite is kept, which is the same result as having no stored copy at all. I chose to keep the incoming invite over dropping it because the method's contract is about not letting an older server copy replace a newer local one. An unparseable stamp proves nothing about age, and returning null would silently lose a real invite. I keep Long.parseLong's strictness and do not trim or otherwise change the input, so any TimeSpan that parsed before parses the same way now.

Two examples make the difference concrete. Take a search result { "FriendId": "7", "State": 1, "IsFriend": true, "PortraitStatus": 2, "Way": "qr" } with no Sex. Today the JSONException at Sex leaves State, IsFriend, PortraitStatus and way at their defaults. After the change, Sex alone keeps its default and State is 1, IsFriend is true, PortraitStatus is 2 and way is "qr". Now take an invite whose stored copy has TimeSpan "1500" while the incoming TimeSpan is empty. Today Long.parseLong("") throws NumberFormatException out of toInviteFriendData. After the change the helper yields null for the incoming value, the comparison is skipped and the converted invite is returned. With local "1500" and incoming "1200", both versions still return null. With local "1200" and incoming "1500", both return the new invite. Equal values still keep the new one, because the comparison remains strictly greater-than.

Several comments become false and have to be mended. The header of toPortraitData now has to describe the new rule: absent or null keys skip only their own field, and mistyped values still abort the rest. The search converter's note about required keys goes away. The invite header has to say that the null result applies only when both stamps are numbers, and the NumberFormatException comment has to say that unusable stamps keep the invite. The friend converter's boolean note has to be limited to present values. The recently-played note about GID now holds only for a GID of the wrong type, so I rewrite it. The comment that a JSONException skips the TimeSpan lookup stays true, because wrong types still throw.

Callers that parse portrait and search results pass complete objects from the server. For complete and well-typed payloads every field is assigned exactly as before, in the same order, with the same getters, so those calls get the same structs. The only observable differences are the ones this work is meant to produce. Incomplete or null-valued records now carry the fields that are present, and toInviteFriendData no longer throws NumberFormatException.

One edge case deserves mention. A numeric value sent as a string, such as "Sex": "1", passes the isNull guard, and getInt coerces it as before, so lenient servers keep working. A boolean sent as "TRUE" is still accepted by getBoolean as before. Only genuinely unconvertible values stop the parse.

Tests should cover several cases. A search payload missing Sex should still fill State, IsFriend, PortraitStatus and way. A recently-played record without GID should still fill Gcode, Win and Score. A friend record with "AddState": null should keep the default AddState while reading State and DeleteState. A portrait with "Status": "abc" should still stop at Status, leaving later fields at their defaults. For invites, the tests should pin the 1500-versus-1200 case to null, the reverse and equal cases to a returned invite, and local "1500" against an incoming empty TimeSpan, or against a missing TimeSpan key, to a returned invite rather than an exception.

@@ -23,17 +23,23 @@
      */
     public static PortraitData toPortraitData(JSONObject jsonObject)
     {
-        // Fields are filled in order. On a missing or mistyped key the JSONException is printed
-        // and the object is returned with the remaining fields at their defaults. The other
-        // converters here follow the same rule.
+        // Fields are filled in order. A key that is absent or holds JSON null leaves only its own
+        // field at the struct default, and the following fields are still read. A value of the
+        // wrong type still throws a JSONException, which is printed, and the object is returned
+        // with the remaining fields at their defaults. The other converters here follow the same
+        // rule.
         PortraitData portraitData = new PortraitData();
         try
         {
-            portraitData.userid = jsonObject.getInt("UserID");
+            if (!jsonObject.isNull("UserID"))
+                portraitData.userid = jsonObject.getInt("UserID");
             portraitData.portraitkey = Tools.getStringFromJason(jsonObject, "PortraitKey");
-            portraitData.status = jsonObject.getInt("Status");
-            portraitData.updatetimestamp = jsonObject.getLong("UpdateTimestamp");
-            portraitData.fromappid = jsonObject.getInt("FromAppID");
+            if (!jsonObject.isNull("Status"))
+                portraitData.status = jsonObject.getInt("Status");
+            if (!jsonObject.isNull("UpdateTimestamp"))
+                portraitData.updatetimestamp = jsonObject.getLong("UpdateTimestamp");
+            if (!jsonObject.isNull("FromAppID"))
+                portraitData.fromappid = jsonObject.getInt("FromAppID");
             portraitData.portraiturl = Tools.getStringFromJason(jsonObject, "PortraitUrl");
         } catch (JSONException e)
         {
@@ -57,14 +63,19 @@
             userData.FriendId        = Tools.getStringFromJason(jsonObject, "FriendId");
             userData.FriendName      = Tools.getStringFromJason(jsonObject, "FriendName");
             userData.Remark          = Tools.getStringFromJason(jsonObject, "Remark");
-            // getInt and getBoolean throw on a missing key, so Sex, State, IsFriend and
-            // PortraitStatus must be present for the later fields to be set.
-            userData.Sex             = jsonObject.getInt("Sex");
-            userData.State           = jsonObject.getInt("State");
+            // Sex, State, IsFriend, PortraitStatus and Way are optional: an absent or null key
+            // keeps that field's default and the later fields are still set.
+            if (!jsonObject.isNull("Sex"))
+                userData.Sex             = jsonObject.getInt("Sex");
+            if (!jsonObject.isNull("State"))
+                userData.State           = jsonObject.getInt("State");
             userData.setOnAppName(Tools.getStringFromJason(jsonObject, "OnAppName"));
-            userData.IsFriend        = jsonObject.getBoolean("IsFriend");
-            userData.PortraitStatus  = jsonObject.getInt("PortraitStatus");
-            userData.way             = jsonObject.getString("Way");
+            if (!jsonObject.isNull("IsFriend"))
+                userData.IsFriend        = jsonObject.getBoolean("IsFriend");
+            if (!jsonObject.isNull("PortraitStatus"))
+                userData.PortraitStatus  = jsonObject.getInt("PortraitStatus");
+            if (!jsonObject.isNull("Way"))
+                userData.way             = jsonObject.getString("Way");
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -82,6 +93,8 @@
     {
         // Returns null when the locally stored invite from the same FriendId has a strictly newer
         // TimeSpan, so an older server copy never replaces it; equal TimeSpans keep the new one.
+        // The check applies only when both TimeSpans are decimal numbers; otherwise the new
+        // invite is kept.
         InviteFriendData inviteFriendData = new InviteFriendData();
         try
         {
@@ -91,11 +104,13 @@
             inviteFriendData.State = Tools.getStringFromJason(jsonObject, "State");
             inviteFriendData.Source = Tools.getStringFromJason(jsonObject, "Source");
             inviteFriendData.FromAppId = Tools.getStringFromJason(jsonObject, "FromAppId");
-            inviteFriendData.Sex = jsonObject.getInt("Sex");
+            if (!jsonObject.isNull("Sex"))
+                inviteFriendData.Sex = jsonObject.getInt("Sex");
             inviteFriendData.CreateTime = Tools.getStringFromJason(jsonObject, "CreateTime");
             inviteFriendData.SourceName = Tools.getStringFromJason(jsonObject, "SourceName");
             inviteFriendData.InviteInfo = Tools.getStringFromJason(jsonObject, "InviteInfo");
-            inviteFriendData.PortraitStatus = jsonObject.getInt("PortraitStatus");
+            if (!jsonObject.isNull("PortraitStatus"))
+                inviteFriendData.PortraitStatus = jsonObject.getInt("PortraitStatus");
             inviteFriendData.FromAppName = Tools.getStringFromJason(jsonObject, "FromAppName");
             // ExtInfo is filled from the ThroughData key.
             inviteFriendData.ExtInfo = Tools.getStringFromJason(jsonObject, "ThroughData");
@@ -112,11 +127,13 @@
             }
             if (null != timeSpanLocal)
             {
-                // Both TimeSpans must be decimal numbers; a NumberFormatException is not caught
-                // here and leaves this method. E.g. local 1500 against incoming 1200 returns null.
-                long timeSpanLocalLong = Long.parseLong(timeSpanLocal);
-                long timeSpanLong = Long.parseLong(inviteFriendData.TimeSpan);
-                if (timeSpanLocalLong > timeSpanLong)
+                // Only two decimal TimeSpans are compared. If either one is missing or not a
+                // number the new invite is kept. E.g. local 1500 against incoming 1200 returns
+                // null, while local 1500 against an empty incoming TimeSpan keeps the invite.
+                Long timeSpanLocalLong = parseTimeSpan(timeSpanLocal);
+                Long timeSpanLong = parseTimeSpan(inviteFriendData.TimeSpan);
+                if (timeSpanLocalLong != null && timeSpanLong != null
+                        && timeSpanLocalLong.longValue() > timeSpanLong.longValue())
                 {
                     inviteFriendData = null;
                 }
@@ -145,15 +162,21 @@
             data.Remark = Tools.getStringFromJason(jsonObject, "Remark");
             data.Source = Tools.getStringFromJason(jsonObject, "Source");
             data.FromAppId = Tools.getStringFromJason(jsonObject, "FromAppId");
-            data.Sex = jsonObject.getInt("Sex");
+            if (!jsonObject.isNull("Sex"))
+                data.Sex = jsonObject.getInt("Sex");
             data.setOnAppName(Tools.getStringFromJason(jsonObject, "OnAppName"));
             data.SourceName = Tools.getStringFromJason(jsonObject, "SourceName");
-            // AddState and DeleteState must be JSON booleans or the strings true and false.
-            data.AddState = jsonObject.getBoolean("AddState");
-            data.State = jsonObject.getInt("State");
-            data.PortraitStatus = jsonObject.getInt("PortraitStatus");
+            // AddState and DeleteState, when present, must be JSON booleans or the strings true
+            // and false.
+            if (!jsonObject.isNull("AddState"))
+                data.AddState = jsonObject.getBoolean("AddState");
+            if (!jsonObject.isNull("State"))
+                data.State = jsonObject.getInt("State");
+            if (!jsonObject.isNull("PortraitStatus"))
+                data.PortraitStatus = jsonObject.getInt("PortraitStatus");
             // isDeleted comes from the DeleteState key.
-            data.isDeleted = jsonObject.getBoolean("DeleteState");
+            if (!jsonObject.isNull("DeleteState"))
+                data.isDeleted = jsonObject.getBoolean("DeleteState");
             data.FromAppName = Tools.getStringFromJason(jsonObject, "FromAppName");
             data.GameCode = Tools.getStringFromJason(jsonObject, "GameCode");
         } catch (JSONException e)
@@ -172,17 +195,25 @@
         RecentlyGameData data = new RecentlyGameData();
         try
         {
-            // GID is read first, so a missing GID leaves every field at its default.
-            data.GID = jsonObject.getInt("GID");
+            // GID is read first: a missing GID only leaves GID at its default, but a GID that
+            // is not a number leaves every field at its default.
+            if (!jsonObject.isNull("GID"))
+                data.GID = jsonObject.getInt("GID");
             data.Gcode = Tools.getStringFromJason(jsonObject, "Gcode");
             data.GName = Tools.getStringFromJason(jsonObject, "GName");
-            data.Win = jsonObject.getInt("Win");
-            data.Loss = jsonObject.getInt("Loss");
-            data.Standoff = jsonObject.getInt("Standoff");
+            if (!jsonObject.isNull("Win"))
+                data.Win = jsonObject.getInt("Win");
+            if (!jsonObject.isNull("Loss"))
+                data.Loss = jsonObject.getInt("Loss");
+            if (!jsonObject.isNull("Standoff"))
+                data.Standoff = jsonObject.getInt("Standoff");
             data.Lname = Tools.getStringFromJason(jsonObject, "Lname");
-            data.Score = jsonObject.getInt("Score");
-            data.Deposit = jsonObject.getInt("Deposit");
-            data.GType = jsonObject.getInt("GType");
+            if (!jsonObject.isNull("Score"))
+                data.Score = jsonObject.getInt("Score");
+            if (!jsonObject.isNull("Deposit"))
+                data.Deposit = jsonObject.getInt("Deposit");
+            if (!jsonObject.isNull("GType"))
+                data.GType = jsonObject.getInt("GType");
             data.TreasureLevel = Tools.getStringFromJason(jsonObject, "TreasureLevel");
         } catch (JSONException e)
         {
@@ -191,5 +222,25 @@
         return data;
     }
 
+    /**
+     * @param timeSpan
+     * @Title: parseTimeSpan
+     * @Description:把邀请的TimeSpan转成数字, 为空或不是十进制数字时返回null
+     */
+    private static Long parseTimeSpan(String timeSpan)
+    {
+        if (timeSpan == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(timeSpan);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
